The avatar helpers start the picker, camera and crop screens, but nothing here deals with what those screens send back. Every activity has to wire up its own onActivityResult: chain a capture or a picked image into the crop, dig the cropped bitmap out of the result, and store it where getCacheIcon will later find it. None of that is in this class today. I want one shared way to carry a result through to a stored, returned avatar. It should also cope with crop screens that hand back a uri instead of inline data.

The class launches three system screens, and each reports back under its own request code. CellPhoneIcon starts ACTION_GET_CONTENT under CELLPHONE_K. cameraUp starts ACTION_IMAGE_CAPTURE under RESULT_CAPTURE and asks for the photo to be written to an external-storage file named Constant.CACHE_MY_AVATAR. The two IconCrop overloads start the crop screen under RESULT_CROP. The one-argument overload points the crop at that same external file. The two-argument overload takes any uri and asks for a 1:1 crop with outputX and outputY of 96 and return-data set to true.

On the reading side, getCacheIcon opens Constant.CACHE_MY_AVATAR through getFileStreamPath and openFileInput. That is the app's private files directory, not the external file the camera writes. It then passes the decoded bitmap through toRoundCorner with the context, so it is overlaid and rounded. Nothing in the class ever writes that private file. Nothing reads the bitmap that return-data sends back, and nothing turns a capture or a pick into the next crop.

So the class covers only half the flow. The activities that use it call IconCrop(INSTANCE) and IconCrop(INSTANCE, data.getData()) themselves. They later call getCacheIcon and expect the new avatar. AlertDialogUtil launches CellPhoneIcon and cameraUp. The result handling, the extraction of the crop bitmap and the write to the private file are therefore probably repeated in each onActivityResult. The copies can drift apart. A crop screen that answers with a uri rather than the inline "data" extra would leave such a caller with nothing.

I want three public pieces, each useful on its own. A dispatcher takes the request code, result code and intent straight from onActivityResult. A reader pulls the avatar bitmap out of a RESULT_CROP intent. A writer stores a bitmap as the private cached avatar. The dispatcher is the one-call path, and the other two stay available for callers that keep their own flow. I also add a private AVATAR_SIZE constant of 96. IconCrop then asks for AVATAR_SIZE square, and the reader's fallback scales to the same size, so the two values cannot disagree. The constant keeps the value at 96, so the crop request is unchanged.

The dispatcher returns null unless resultCode is Activity.RESULT_OK, which covers a cancelled camera, picker or crop. A capture continues with the one-argument IconCrop, because cameraUp wrote to exactly the file that overload opens. A pick continues with the two-argument IconCrop on data.getData(), but only when the intent and its data are both present. Neither of these returns a bitmap, because the avatar does not exist until the crop comes back. For RESULT_CROP it reads the bitmap and stores it. It returns the bitmap only if both steps succeed. A caller that gets a non-null value can then rely on getCacheIcon agreeing with it. Unknown request codes fall to the default branch and give null. An activity can therefore pass every result through without first checking which one it is.

I considered having the dispatcher return the rounded, overlaid version, as getCacheIcon does. I decided against it. Callers already wrap bitmaps with toRoundCorner(bitmap, INSTANCE) when they show them, and they hand the plain bitmap to getBase64DecodStr for upload. Returning the raw crop keeps both uses open and matches what the crop screen delivers. For the same reason the writer stores the raw bitmap, so getCacheIcon adds the overlay and rounding only once, at read time.

The reader first looks for the bitmap under the "data" extra, which is where return-data puts it, and returns it unchanged. If that extra is missing it falls back to the intent's uri. It decodes that uri twice, the way getSystemIcon decodes an asset: one pass with inJustDecodeBounds, then computeSampleSize, then a real decode. The difference is that it opens the uri through the content resolver. The pixel cap I pass is four times AVATAR_SIZE squared, which is 36864, with minSideLength set to -1. The sampled image is then scaled to AVATAR_SIZE square with createScaledBitmap, and the intermediate is recycled. I leave headroom above 96 squared on purpose, because computeSampleSize rounds up and can undershoot badly.

Two example inputs show the values. For a 1024x1024 result, w*h/36864 is about 28.44, whose square root is about 5.33. That gives a lowerBound of 6, and computeInitialSampleSize returns it because minSideLength is -1. computeSampleSize rounds 6 up to 8, so the decode is 128x128 and is scaled down to 96x96. With a cap of only 96 squared, the same image would give ceil(sqrt(113.8)) = 11, which becomes 16, and the result would be a 64x64 image blown up to 96. For a 300x300 result, 90000/36864 is about 2.44. Its square root is about 1.56, so the sample size is 2, the decode is 150x150 and the final image is 96x96. Under the present code neither case is handled at all, and the caller receives no bitmap.

The scaling step runs only when the decoded size differs from AVATAR_SIZE on either side, because createScaledBitmap may hand back the same object. Since the crop was asked for 1:1, a square result is the expected case. A non-square result would be stretched, which seems better than an avatar of a different shape than the inline path gives. Errors follow getSystemIcon. IOException and OutOfMemoryError are caught and printed. In the memory case the bitmap is reset to null so no half-processed image escapes, and the stream is closed in finally. openInputStream can return null, so I return null early rather than call close on nothing.

The writer opens Constant.CACHE_MY_AVATAR with openFileOutput and Context.MODE_PRIVATE. That is the same name and directory that getFileStreamPath and openFileInput use in getCacheIcon, and the mode replaces any earlier file. It writes PNG at quality 100, as bmpToByteArray does, so nothing is lost before the overlay. getCacheIcon decodes with BitmapFactory.decodeStream, which reads whatever format the file holds, so files written earlier by other code still load. It returns false for a null bitmap, for a FileNotFoundException from openFileOutput, when compress reports failure, and when closing the stream fails, since a failed close can leave the file incomplete. It does not recycle the bitmap, because the dispatcher returns that same bitmap to the caller.

Besides the new members, some comments have to change. The class comment should mention the result handling. The request-code comment should say the dispatcher accepts all three codes. The IconCrop comment should describe the size through AVATAR_SIZE and mention the uri fallback. The cameraUp comment should say what happens to its result next. Existing callers see no difference. The IconCrop overloads, getCacheIcon, toRoundCorner and the request codes keep their signatures and behaviour, and the crop extras carry the same values as before. The only new import is FileOutputStream.

A test should check several things. A RESULT_CROP intent carrying a bitmap under "data" comes back from the dispatcher as that bitmap, and getCacheIcon afterwards returns a non-null image of matching colour, in the way the existing account test compares colours. A cancelled result code gives null and leaves the cached file as it was. A RESULT_CROP intent with only a uri to a 1024x1024 image gives a 96x96 bitmap. An unknown request code gives null. A CELLPHONE_K intent without data launches nothing.

@@ -5,7 +5,9 @@
  * computeSampleSize picking the sample rate between them. A cached private file is decoded,
  * covered by a resource layer in createBitmap and clipped to rounded corners in toRoundCorner.
  * cameraUp writes its photo to the external-storage file that the one-argument IconCrop later
- * opens, so a capture supplies that crop's input.
+ * opens, so a capture supplies that crop's input. handleIconResult carries the results of those
+ * screens on: it chains a capture or a picked image into the crop, and stores a finished crop in
+ * the private file that getCacheIcon reads.
  */
 package com.ixvitro.manager;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,7 +49,7 @@
 public class IconManager {
 	/**
 	 * These request codes let the caller's onActivityResult tell which launch a result belongs to:
-	 * cameraUp, IconCrop or CellPhoneIcon.
+	 * cameraUp, IconCrop or CellPhoneIcon. handleIconResult accepts all three.
 	 */
 	public static final int RESULT_CAPTURE = 101;
 	public static final int RESULT_CROP = 102;
@@ -56,6 +59,11 @@
 	 * bitmap the overlay becomes 115x115, because 96 * 1.2 = 115.2 and the cast truncates it.
 	 */
 	private static float index = 1.2f;
+	/**
+	 * Side in pixels of the square avatar that IconCrop asks the crop screen for. getCropResult
+	 * scales an avatar it decodes from a uri to the same size.
+	 */
+	private static final int AVATAR_SIZE = 96;
 
 	
 	public static void CellPhoneIcon(Activity context) {
@@ -74,9 +82,10 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a 1:1 crop scaled to 96x96. With return-data set, the
-	 * extras ask for the cropped bitmap to come back inside the result intent under RESULT_CROP,
-	 * not as a file.
+	 * Asks the system crop activity for a 1:1 crop scaled to AVATAR_SIZE square, 96x96. With
+	 * return-data set, the extras ask for the cropped bitmap to come back inside the result intent
+	 * under RESULT_CROP, not as a file. getCropResult reads it, and also copes with crop screens
+	 * that hand back a uri instead.
 	 */
 	public static void IconCrop(Activity context, Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -85,13 +94,102 @@
 
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 96);
-		intent.putExtra("outputY", 96);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		context.startActivityForResult(intent, RESULT_CROP);
+	}
+
+	/**
+	 * Carries the avatar flow on from a result that reached onActivityResult. A capture under
+	 * RESULT_CAPTURE opens the crop screen on the external-storage file that cameraUp wrote, and
+	 * an image picked under CELLPHONE_K opens it on the picked uri. A finished crop under
+	 * RESULT_CROP is read with getCropResult, stored with saveCacheIcon and returned, so that
+	 * getCacheIcon gives the same avatar afterwards. Cancelled screens, missing data, a failed
+	 * store and request codes that are not declared here all give null.
+	 */
+	public static Bitmap handleIconResult(Activity context, int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		switch (requestCode) {
+		case RESULT_CAPTURE:
+			IconCrop(context);
+			return null;
+		case CELLPHONE_K:
+			if (data != null && data.getData() != null) {
+				IconCrop(context, data.getData());
+			}
+			return null;
+		case RESULT_CROP:
+			Bitmap bitmap = getCropResult(context, data);
+			if (bitmap == null || !saveCacheIcon(context, bitmap)) {
+				return null;
+			}
+			return bitmap;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the avatar out of a RESULT_CROP intent. The bitmap that return-data asks for comes
+	 * under the "data" extra and is used as it is. A crop screen that hands back a uri instead is
+	 * decoded in two passes like getSystemIcon, sampled to at most four times the avatar's pixel
+	 * count and then scaled to AVATAR_SIZE square, the size IconCrop asked for. Returns null if
+	 * the intent holds neither or the image cannot be read.
+	 */
+	public static Bitmap getCropResult(Context context, Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			// A 1024x1024 result gives ceil(sqrt(28.44)) = 6, which becomes 8: decoded at
+			// 128x128, then scaled to 96x96.
+			options.inSampleSize = computeSampleSize(options, -1, 4 * AVATAR_SIZE * AVATAR_SIZE);
+			options.inJustDecodeBounds = false;
+			is = context.getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+			if (bitmap != null && (bitmap.getWidth() != AVATAR_SIZE || bitmap.getHeight() != AVATAR_SIZE)) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_SIZE, AVATAR_SIZE, true);
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -205,7 +303,7 @@
 
 	/**
 	 * The photo is written to the external-storage avatar file, not returned in the result, and
-	 * the result arrives under RESULT_CAPTURE.
+	 * the result arrives under RESULT_CAPTURE. handleIconResult then opens the crop on that file.
 	 */
 	public static void cameraUp (Activity context) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -408,6 +506,36 @@
 	}
 	
 	/**
+	 * Stores a bitmap as the cached avatar in the app's private files directory, the file that
+	 * getCacheIcon reads, replacing any earlier one. It is written as PNG so nothing is lost
+	 * before getCacheIcon adds the overlay and rounds it. The bitmap is not recycled. Returns
+	 * false for a null bitmap or when the file cannot be written.
+	 */
+	public static boolean saveCacheIcon(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = context.openFileOutput(Constant.CACHE_MY_AVATAR, Context.MODE_PRIVATE);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+	
+	/**
 	 * Bitmap 转成Byte
 	 * @param bitmap
 	 * @return
